When the server returns a list of albums, artists or charts and just one item cannot be parsed, the whole load fails, so the user gets none of the good items either. Callers should be able to ask for a tolerant load that leaves out the unparsable items and keeps the rest, in server order, in both the returned list and the cache table. If a non-empty response yields no usable item at all, it should still count as a failed load and leave the cache alone. Tolerance must be opt-in; existing callers keep the strict behaviour.

Today all three branches of produceValue treat the response as all or nothing. The album and artist branches map every index of the array through AppUtils.parseAlbum or AppUtils.parseArtist, and the chart branch reads its four required keys with getString inside a while loop. An exception from any single item ends the load, and the header comment says that the result is then null.

That strictness has a good side, which is that the cache table is cleared only after parsing has finished. A bad item therefore leaves the previous rows in place. The cost is that one malformed record hides every valid one, and it does so on every refresh for as long as the server keeps sending it. For a browsing list, a result with one entry missing is often more useful than no new result.

Take an album response with three items where the second makes parseAlbum throw. Under the present lines the map call throws at index 1, clearTable is never reached, and the load gives null. With the option on, parsed holds the first and third albums, the table is cleared, and the loop runs twice and adds those two in server order. With the option off, the same response still throws at index 1 and gives null, as it does now.

The chart branch behaves the same way with a different trigger. If one of two charts lacks playlist_image_thumb, getString throws and the load fails, although the other chart is complete. With the option on, the list holds the one complete chart. A chart that lacks only about or duration is not a bad item, because those fields are optional, and the option makes no difference to it.

I make this a constructor parameter, skipBadItems, placed last with a default of false. LibraryViewModel creates the task as LoadListTask(favouritesOnly, this, 0), and that call still compiles and still gets a strict load. Making tolerance the default would be simpler to use, but it would silently change what existing screens show and what their cache tables hold. Any Java code that constructs this class would not benefit from the Kotlin default, so whether such a caller exists still has to be checked.

The per-item policy belongs in one place, so I put it in a private generic function, parseItems, which takes the array and a parser for one JSONObject. The alternative is a try block inside each branch, but then the rule for an entirely bad response would have to be repeated three times and could drift apart. The chart branch has no separate parser function, so its loop body becomes the lambda and returns chartItem. Fetching the object with getJSONObject also happens inside the guarded step, so an array element that is not an object at all is skipped like any other bad item. I catch Exception rather than only JSONException, because the AppUtils parsers may probably fail in other ways, for example on a malformed number.

The case that needs most care is a non-empty response in which nothing parses. If parseItems returned an empty list there, the branch would clear the cache table and report success with zero items, which would look like a user who has no albums. A changed server format could cause exactly that. So parseItems remembers the last exception and throws it when parsed is empty and something failed. The load then ends as a failed one, and the old rows survive. A response whose array is truly empty has no exception to remember, so it still returns an empty list and clears the table.

The loop bound has to change along with the parsing. Both the album and the artist loop take len from array.length() and then read parsed[i]. In the three-album example parsed has size 2, so a len of 3 would make the third read throw after the table had already been cleared, which is the worst possible moment. Taking len from parsed.size removes that hazard, and in strict mode the two values are equal.

One consequence is deliberate. When an item is skipped, its old row in the cache table disappears as well, because the table is cleared and filled again from the parsed items. Keeping the old row would mean matching a record that could not be parsed against a stored one, and the table would then no longer match the returned list. The comments that promise that every item is parsed, or that any bad item fails the load, also need to be qualified.

A test should cover each of the three branches with one bad item among good ones, once with the option off and once with it on. It should check the returned items, their order and the rows in the table. Two more cases matter with the option on: an array in which every item is bad must give null and leave the earlier rows, and an empty array must give an empty list and an emptied table.

@@ -4,7 +4,8 @@
  * Each can be the full list or the user's favourites. produceValue posts a JSON request, parses
  * every returned item, replaces the matching cache table with them and returns the list, or null
  * on any exception. onResult and onError publish the outcome into that view model's list, empty
- * and loading flows, and keep the list already held when the load gave null.
+ * and loading flows, and keep the list already held when the load gave null. With skipBadItems
+ * set, an item that cannot be parsed is left out instead of failing the load.
  */
 package library.ui
 
@@ -16,6 +17,7 @@
 import app.util2.ZalsavioApi
 import app.util2.ResultTask
 import app.item.ChartItem
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,8 +27,34 @@
 class LoadListTask(
     val favouritesOnly: Boolean,
     val viewModel: ViewModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val skipBadItems: Boolean = false
 ) : ResultTask() {
+
+    /**
+     * Parses the items of array in server order. Normally the first bad item throws. With
+     * skipBadItems set, bad items are left out, and the last failure is thrown only when no item
+     * could be parsed.
+     */
+    private fun <T> parseItems(array: JSONArray, parse: (JSONObject) -> T): List<T> {
+        val parsed = arrayListOf<T>()
+        var lastError: Exception? = null
+        for (index in 0 until array.length()) {
+            try {
+                parsed.add(parse(array.getJSONObject(index)))
+            } catch (e: Exception) {
+                if (!skipBadItems) {
+                    throw e
+                }
+                lastError = e
+            }
+        }
+        // An entirely bad response must not pass for an empty list, which would clear the cache.
+        if (parsed.isEmpty() && lastError != null) {
+            throw lastError
+        }
+        return parsed
+    }
 
     override fun produceValue(): Any? {
         val favouritesOnly = favouritesOnly
@@ -57,12 +85,12 @@
                     val array = JSONObject(response).getJSONArray("ZALSAVIO_BY_MELVORIO")
                     val list = arrayListOf<Any>()
                     val tableName = if (favouritesOnly) "favourite_albums" else "albums"
-                    // Every item is parsed before the cache table is cleared. If an item throws,
+                    // All parsing is done before the cache table is cleared. If parseItems throws,
                     // the table keeps its previous rows, and null is returned.
-                    val parsed = (0 until array.length()).map { AppUtils.parseAlbum(array.getJSONObject(it)) }
+                    val parsed = parseItems(array) { AppUtils.parseAlbum(it) }
                     album.dbHelper.clearTable(tableName)
                     i = 0
-                    val len = array.length()
+                    val len = parsed.size
                     while (i < len) {
                         val albumItem = parsed[i]
                         list.add(albumItem)
@@ -104,11 +132,11 @@
                     val list = arrayListOf<Any>()
                     val tableName = if (favouritesOnly) "following_artist_list" else "artists"
                     // This follows the same order as the album case: all artists are parsed before
-                    // the table is cleared, so a bad item leaves the previous rows.
-                    val parsed = (0 until array.length()).map { AppUtils.parseArtist(array.getJSONObject(it)) }
+                    // the table is cleared, so a failed parse leaves the previous rows.
+                    val parsed = parseItems(array) { AppUtils.parseArtist(it) }
                     artist.dbHelper.clearTable(tableName)
                     i = 0
-                    val len = array.length()
+                    val len = parsed.size
                     while (i < len) {
                         val artistItem = parsed[i]
                         list.add(artistItem)
@@ -148,13 +176,10 @@
                     val array = JSONObject(response).getJSONArray("ZALSAVIO_BY_MELVORIO")
                     val list = arrayListOf<Any>()
                     val tableName = if (favouritesOnly) "favourite_charts" else "charts"
-                    i = 0
-                    val len = array.length()
-                    while (i < len) {
-                        val item = array.getJSONObject(i)
-                        // The four identifiers are required: a missing key makes getString throw
-                        // and fails the whole load. The other fields are optional and give an
-                        // empty string or false when absent.
+                    val parsed = parseItems(array) { item ->
+                        // The four identifiers are required: a missing key makes getString throw,
+                        // which fails the whole load unless skipBadItems is set. The other fields
+                        // are optional and give an empty string or false when absent.
                         val pid = item.getString("pid")
                         val playlistName = item.getString("playlist_name")
                         val playlistImage = item.getString("playlist_image")
@@ -176,10 +201,10 @@
                             isAddedToLibrary,
                             durationText
                         )
-                        list.add(chartItem)
-                        i++
-                    }
-                    // Every item is parsed before the cache table is cleared, so a bad item keeps the previous rows.
+                        chartItem
+                    }
+                    list.addAll(parsed)
+                    // All parsing is done before the cache table is cleared, so a failed parse keeps the previous rows.
                     chart.dbHelper.clearTable(tableName)
                     // Rows are inserted from the finished list into the same table name that was
                     // cleared.
